After a post is edited from its detail screen, the text updates but the like/share/comment bar, the arrow menu and fullscreen web playback are not set up again for the edited post. They should work on it exactly as when the screen first opens.

When an edit returns with RESULT_OK, the code reads a new PostResponse from EDIT_RESULT into post and calls setContentView, and nothing else on the screen is prepared again. The options bar, though, received its post by reference in setCommentListAndContentOptions, together with a comment click that scrolls the list and this fragment as listener. Assigning the field does not change the object the bar already holds. If the row rendering binds the bar itself, which still has to be checked, it probably does so with feed handlers, and then the comment action and the listener are lost instead. Either outcome is wrong.

The same gap probably affects the other things built around the row. The arrow menu is created for a particular post, the margins and row click are adjusted after rendering, and setContentView probably makes a fresh adapter, which then has no fullscreen web view. I want the edit path to repeat those steps in the order of the first build. Calling setCommentListAndContentOptions whole is tempting, but it constructs a second CommentList that would not be the one on screen, and it adds the header again. So I separate the bar binding from the list creation and keep the public method doing both.

Take a post whose text is "Helo", edited to "Hello". Today the bar was last given the "Helo" object by this fragment, so a share can work from the old text. With the new lines the bar is given the "Hello" object, its comment tap still calls smoothScrollToBottomOpenKeyboard, and the fragment is still its listener.

commentList can be null on the edit path, because its creation sits in a try that only prints the exception, so I hand over the web view only when the list exists. The existing list keeps its comments and is not initialised again. The activity result and the success message stay as they are. A test should return an edited post, then check that the bar and arrow menu receive that instance, that the comment tap reaches the same list, and that the current adapter has the list's fullscreen view.

@@ -370,7 +370,10 @@
         contentView.setOnClickListener(null);
     }
 
-    public void setCommentListAndContentOptions() {
+    /**
+     * Binds the options bar to the current post. Needed again whenever the post object is replaced.
+     */
+    private void bindContentOptions() {
         contentOptions = (ContentOptions) contentView.findViewById(R.id.mainPostRowAttachmentOptionsBar);
         // The comment action scrolls the comment list to its bottom and opens the keyboard.
         contentOptions.setContentOptions(post, new View.OnClickListener() {
@@ -380,6 +383,10 @@
             }
         }, this);
         contentOptions.showLikedBy(true);
+    }
+
+    public void setCommentListAndContentOptions() {
+        bindContentOptions();
         // If any step here throws, the exception is printed and the remaining steps are skipped.
         try {
             commentList = new CommentList(getActivity());
@@ -466,10 +473,17 @@
         switch (requestCode) {
             case EDIT_POST:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The edited post replaces the current one and only the row is re-rendered.
+                    // The edited post replaces the current one. The row is re-rendered and its
+                    // controls are bound to the new post; the comment list itself is kept.
                     // The activity result is updated so the caller sees the edited post.
                     post = data.getParcelableExtra("EDIT_RESULT");
                     setContentView();
+                    setDownArrow();
+                    removeViewBorderAndClickListener();
+                    bindContentOptions();
+                    if (commentList != null) {
+                        adapter.setWebviewFullscreen(commentList.getWebviewEplayerFullscreen());
+                    }
 
                     Intent i = new Intent();
                     i.putExtra(POST, post);
